The two train info tests do not run under the same conditions. The search-and-open test pins the clock at 3:00 before searching. The refusal test runs at whatever time the machine happens to have, so its result may depend on the hour it runs. The refusal test also never checks that train 701 was listed before it drops the train. If the train is missing from the test server's timetable, it quietly puts a null back. Both tests should search at a fixed hour, confirm what was listed, and fail loudly when a precondition is not met.

Right now `trainSearchOpensTheTrainsStopsAndVehicle` calls `TimetableSteps.clockAt(3, 0)` before `trainSearch("701")`. `trainTheServerNoLongerKnowsIsRefusedWithAnErrorDialog` calls `trainSearch("701")` with no clock at all. The `@After` hook sends the clock back to real time. That pin in the first test is there for a reason: at 3:00 the 5:53 departure still lies ahead. What the search lists probably depends on the current time. If so, the refusal test may list something else, or nothing, when it runs late in the day, because it uses the real clock. In that case `host.tap("Szeged - Budapest-Nyugati")` fails for a reason that has nothing to do with the error dialog. The bug is the inconsistency: one test fixes the hour and the other inherits it from the machine.

I want the fixed hour to belong to the helper rather than to each test. That way every search in this class runs at the same time, and a later test cannot forget it. So `trainSearch` sets `clockAt(3, 0)` itself, and the explicit call disappears from the first test. I considered adding the one line to the second test instead. That would leave the next test added to the class exposed to the same mistake, so I prefer the helper.

The listing assertion in the first test is a long nested call with a hard-coded view lookup. The refusal test needs the same check, because its comment claims the train is dropped "after the app has listed it" and nothing verifies that. I move the lookup into a small `assertListed(host, String... rows)` that compares `Arrays.asList(rows)` with the rows read from `R.id.trains_list`. The check keeps the same ids and the same comparison, so it is no looser. Making it an asserting helper means I never need to spell out the return type of `TimetableSteps.rows`. Both tests then assert exactly "701 Tisza InterCity Szeged - Budapest-Nyugati" as the only row.

The removal from the reflected `trains` map has its own weakness. `timetable.remove("701")` returns null if the key is absent. The `finally` block then calls `timetable.put("701", null)`, which leaves a null entry in the server data for every later test. I add `assertNotNull` right after the removal and before the `try`. If it fails, nothing was removed, so skipping the `finally` is correct, and the message names the missing train.

After the dialog appears, the test only reads the screen text. A refused train should leave the user on the search screen. So I also call `host.current(SearchTrainActivity.class)`. In the first test the same method, as `host.current(TrainInfoActivity.class)`, is used as a statement to insist on the foreground activity. It probably fails if a `TrainInfoActivity` was opened anyway.

In the favourite step, `assertTrue(TrainDao.isFavorite3("701"))` alone cannot tell whether the menu did the work or the database already held the flag. The database outlives a test, and other classes may touch it. An `assertFalse(TrainDao.isFavorite3("701"))` just before `host.menu("Favourite")` pins that it is the tap that turns the flag on.

Here is an example. Take a run at 9:30 real time. Today the refusal test searches "701" at 9:30. Whether the train is still listed then probably depends on the search's time rules, so the outcome varies with the hour. With the change, the same run searches at 3:00. It asserts the single listed row, removes a non-null entry, taps, sees "Error" / "Unknown train: 701", and confirms the search screen is still in front. For the first test the outcome stays as it is: clock at 3:00, the same single row, the same stops and vehicle. The favourite check now reads false before the menu and true after it.

Two new static imports are needed, `assertFalse` and `assertNotNull`. The `@After` comment still holds as written, since the clock still goes back to real time and the favourite is still taken back. No other file refers to these private helpers, so nothing outside changes.

@@ -1,6 +1,8 @@
 package hu.alvivia.vonatinfo2.timetable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -40,20 +42,29 @@
         TrainDao.setFavorite("701", false);
     }
 
+    /**
+     * Opens the train search with the clock at 3:00, well before train 701 leaves, so what the
+     * search lists does not depend on the hour the tests happen to run at.
+     */
     private static AppHost trainSearch(String typed) {
+        TimetableSteps.clockAt(3, 0);
         AppHost host = TimetableSteps.start();
         TimetableSteps.travelMenu(host, "Train info");
         host.type("Search", typed);
         return host;
     }
 
+    /** The rows the train search lists, each as the train's name and route. */
+    private static void assertListed(AppHost host, String... rows) {
+        assertEquals(Arrays.asList(rows), TimetableSteps.rows(
+                TimetableSteps.find(host.current(SearchTrainActivity.class), TrainSearchView.class),
+                R.id.trains_list, R.id.name, R.id.route));
+    }
+
     @Test
     public void trainSearchOpensTheTrainsStopsAndVehicle() {
-        TimetableSteps.clockAt(3, 0);
         AppHost host = trainSearch("701");
-        assertEquals(Arrays.asList("701 Tisza InterCity Szeged - Budapest-Nyugati"),
-                TimetableSteps.rows(
-                TimetableSteps.find(host.current(SearchTrainActivity.class), TrainSearchView.class), R.id.trains_list, R.id.name, R.id.route));
+        assertListed(host, "701 Tisza InterCity Szeged - Budapest-Nyugati");
         host.tap("Szeged - Budapest-Nyugati");
 
         host.current(TrainInfoActivity.class);
@@ -68,6 +79,8 @@
         assertTrue(vehicle, vehicle.contains("Manufacturer: Siemens\n"));
         assertTrue(vehicle, vehicle.contains("Maximum speed: 230.0 km/h\n"));
 
+        // Not a favourite yet, so it is the menu that marks it.
+        assertFalse(TrainDao.isFavorite3("701"));
         host.menu("Favourite");
         assertTrue(TrainDao.isFavorite3("701"));
     }
@@ -75,14 +88,18 @@
     @Test
     public void trainTheServerNoLongerKnowsIsRefusedWithAnErrorDialog() {
         AppHost host = trainSearch("701");
+        assertListed(host, "701 Tisza InterCity Szeged - Budapest-Nyugati");
         // The stand-in's timetable drops the train after the app has listed it.
         Map<String, Object> timetable = ReflectionHelpers.getField(StandInApp.server.data, "trains");
         Object train = timetable.remove("701");
+        assertNotNull("the stand-in's timetable has no train 701 to drop", train);
         try {
             host.tap("Szeged - Budapest-Nyugati");
         } finally {
             timetable.put("701", train);
         }
         assertTrue(host.screen(), host.screen().contains("-- dialog AlertDialog --\nError\nUnknown train: 701\n"));
+        // The refused train opens nothing: the search stays in front.
+        host.current(SearchTrainActivity.class);
     }
 }
